The process lifecycle observer registered at the end of application start-up uses the annotation-based lifecycle callbacks. When it is added, the lifecycle library has to inspect the observer's class by reflection. After that, every move of the app to the foreground or background is delivered through a reflective method call. Start-up on the main thread and each visibility change should avoid that reflective work. The observable behaviour must stay exactly as it is today: the same log lines, and the analytics helper and the app store notified in the same order for the same two events.

Today `registerLifecycleObserver` builds an anonymous `LifecycleObserver` with two methods annotated `@OnLifecycleEvent`, one for `ON_STOP` and one for `ON_START`, and hands it to `ProcessLifecycleOwner.get().getLifecycle().addObserver`. It runs as the last step of `onCreate`, so it sits on the main-thread cold-start path. Its two callbacks then run on every move between foreground and background for the rest of the process's life.

The annotation form costs more than it looks. A plain `LifecycleObserver` has no callback methods of its own, so the lifecycle runtime works out how to call it when it is added. As I understand the library, it first tries to load a generated adapter class named after the observer's class. For an anonymous class that lookup is expected to fail. It then falls back to scanning the class's declared methods for the annotation and caching what it finds. The observer is wrapped in a reflective adapter, and from then on each event is delivered by looking up the matching callback list and calling `Method.invoke`. This includes events nobody listens for, such as the catch-up `ON_CREATE` the owner sends when the observer is added. So there is a reflective class scan during `onCreate` and a reflective call per visibility change. The annotation is also deprecated in current lifecycle releases for exactly this reason.

The interface the lifecycle library offers instead is `LifecycleEventObserver`, with a single `onStateChanged(LifecycleOwner, Lifecycle.Event)` method. The runtime recognises that type at registration and calls it directly, with no scanning and no adapter. It lives in the same `androidx.lifecycle` package the file already imports from, so no new library is involved. The lifecycle version on the classpath probably ships it, since `ProcessLifecycleOwner` is used here. That still has to be confirmed against the dependency versions, because the interface first appeared in lifecycle 2.1.

I considered `DefaultLifecycleObserver`. It also avoids reflection, but depending on the lifecycle version it may sit in a separate artifact. It would also force me to split the logic across overridden default methods. `LifecycleEventObserver` keeps everything in one method and makes it plain which two events matter. The dispatch inside is just two reference comparisons on the enum. I use `==` against `Lifecycle.Event.ON_START` and `Lifecycle.Event.ON_STOP` rather than a `switch`, so no synthetic switch-map class is generated for a two-case decision.

I am also turning the anonymous class into a private static nested class that holds the application explicitly. Functionally that changes little, since it is held by the process lifecycle for the life of the process either way. It does give the observer a stable, readable name, which helps in heap dumps and stack traces, and it keeps the documentation about `ON_STOP` timing on the type itself. The two named methods `onEnterBackground` and `onEnterForeground` stay. Their bodies are the same: the same `Timber.d` messages, then the analytics helper, then the app store.

The nested class still reaches the private lazy getters through the existing `access$getAnalyticsHelper` and `access$getAppStore` static methods. Those are public, so something else may rely on them, and I keep both names and signatures. Only their doc comment changes, because it describes the observer as anonymous, which will no longer be true.

Events other than start and stop need care. When the observer is added during `onCreate`, the process owner is probably already in the CREATED state. The registry therefore immediately sends `ON_CREATE` to the new observer. The old annotated observer had no method for that event, so nothing happened. The new `onStateChanged` also sees `ON_CREATE`, `ON_RESUME` and `ON_PAUSE` over time, and on a process owner it never sees `ON_DESTROY`. Each of these must fall through without side effects. A comment in the code will say so, so nobody later adds a branch by accident.

Take a cold start where the user opens the launcher activity and later presses home. With the present lines, adding the observer scans the anonymous class reflectively. `ON_CREATE` goes through the reflective adapter and finds no callback. `ON_START` reaches `onEnterForeground` via `Method.invoke`, which logs "onEnterForeground" and calls `onAppForeground()` on the analytics helper, then on the app store. Later, `ON_STOP` reaches `onEnterBackground` the same way, logs "onEnterBackground" and calls `onAppBackground()` on both in the same order. With the new lines there is no scan at registration and `ON_CREATE` is ignored by the comparisons. `ON_START` and `ON_STOP` call the same two methods directly, producing exactly the same log lines and collaborator calls in the same order.

A second case is a quick rotation or a switch between two of the app's own activities. The process owner does not send `ON_STOP` for these, because it delays the stop until the last activity has really gone. Under both versions nothing is reported, and that timing is the owner's concern, not the observer's. The comment that explains this moves with the observer onto the nested class.

The lazy fields and their comment about main-thread reads stay correct. The callbacks are still delivered by `ProcessLifecycleOwner` on the main thread, so `LazyThreadSafetyMode.NONE` remains sound. The `onCreate` comment about registering the observer last also still holds, because the call site does not move. The first `getValue` on either lazy therefore still happens after `initKoin()` has started Koin and loaded the modules.

There is one more benefit beyond speed. The reflective path depends on the annotated methods surviving shrinking. The lifecycle artifact probably ships keep rules for that, but a directly implemented interface method needs no such rule. The imports change to match: `LifecycleObserver` and `OnLifecycleEvent` are no longer used, and `LifecycleEventObserver` and `LifecycleOwner` are needed for the new signature.

A test should drive the observer with a `LifecycleRegistry` or a Robolectric process lifecycle. Moving the state from CREATED to STARTED should call `onAppForeground` once on the analytics helper and once on the app store, with the helper first. Moving from STARTED to RESUMED and back to STARTED should call neither. Moving to CREATED should call `onAppBackground` once on each, in the same order. The test should also check that adding the observer to an owner already in CREATED triggers no calls at all, which pins the fall-through for the catch-up `ON_CREATE`.

I am not touching the rest of start-up: Crashlytics, the Timber tree, Koin module loading, ViewPump and the app starter. Their order and their work stay exactly as they are. Only the observer's registration and delivery get cheaper.

@@ -10,8 +10,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.app.analytics.AnalyticsHelper;
@@ -54,7 +54,7 @@
     private final Lazy appStore$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppStoreProvider(this, null, null));
 
     /**
-     * These static accessors let the anonymous lifecycle observer reach the private lazy getters.
+     * These static accessors let the nested lifecycle observer reach the private lazy getters.
      */
     public static final AnalyticsHelper access$getAnalyticsHelper(VidsumApplication application) {
         return application.getAnalyticsHelper();
@@ -65,25 +65,10 @@
     }
 
     private final void registerLifecycleObserver() {
-        LifecycleObserver observer = new LifecycleObserver() {
-            // ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops. This
-            // therefore fires when the whole app leaves the foreground, not on every activity
-            // change.
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public final void onEnterBackground() {
-                Timber.d("onEnterBackground");
-                VidsumApplication.access$getAnalyticsHelper(VidsumApplication.this).onAppBackground();
-                VidsumApplication.access$getAppStore(VidsumApplication.this).onAppBackground();
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public final void onEnterForeground() {
-                Timber.d("onEnterForeground");
-                VidsumApplication.access$getAnalyticsHelper(VidsumApplication.this).onAppForeground();
-                VidsumApplication.access$getAppStore(VidsumApplication.this).onAppForeground();
-            }
-        };
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        // A LifecycleEventObserver is called directly by the lifecycle registry. The
+        // annotation-based form had to be scanned by reflection when it was added and was then
+        // invoked through Method.invoke on every event.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessLifecycleReporter(this));
     }
 
     private final AnalyticsHelper getAnalyticsHelper() {
@@ -141,4 +126,40 @@
         // The observer is registered last, so its lazy Koin lookups can only run after initKoin().
         registerLifecycleObserver();
     }
+
+    /**
+     * Reports process-wide visibility changes to the analytics helper and the app store.
+     * ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops. This therefore
+     * fires when the whole app leaves the foreground, not on every activity change.
+     */
+    private static final class ProcessLifecycleReporter implements LifecycleEventObserver {
+        private final VidsumApplication application;
+
+        ProcessLifecycleReporter(VidsumApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onEnterForeground();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onEnterBackground();
+            }
+            // ON_CREATE (sent as catch-up when the observer is added), ON_RESUME and ON_PAUSE
+            // carry nothing to report and fall through without side effects.
+        }
+
+        private void onEnterBackground() {
+            Timber.d("onEnterBackground");
+            VidsumApplication.access$getAnalyticsHelper(application).onAppBackground();
+            VidsumApplication.access$getAppStore(application).onAppBackground();
+        }
+
+        private void onEnterForeground() {
+            Timber.d("onEnterForeground");
+            VidsumApplication.access$getAnalyticsHelper(application).onAppForeground();
+            VidsumApplication.access$getAppStore(application).onAppForeground();
+        }
+    }
 }
